When a table's column layout does not add up, rendering stops with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about the table. Template authors cannot tell which column lacks a width, or which cell runs past the last column because row spans already hold some of them. These failures should state the column, the span and the number of columns available, and should occur before the row's span state is partly changed. Keep the exception types as they are. Tables that lay out today must come out exactly the same.

Two kinds of broken table reach this class and die without explanation. One is a column with no usable width, where its slot in mTableColumn holds null. The other is a cell that needs span entries beyond the end of mCellInfo. Both are faults in the template, yet both surface as raw runtime exceptions from deep inside the layout arithmetic.

The null slot is easiest to see in getColumnLen. It casts elementAt(colIdx) to FOProperties and calls prop.getProperty on the next line. Take a table of three columns whose third slot is null and ask for index 2. The cast succeeds, since null casts to anything, and the call on prop throws a NullPointerException that does not mention a table column at all. With the new lines the same call throws a NullPointerException reading "Table column 3 of 3 has no column-width".

In practice rowInit is probably the first to meet such a slot. It calls fillColumnInfo, which appends or fills columns for the cells of the row, and then carries on to the previous row's CellInfo without asking whether any slot is still empty. A declared column beyond those the row needs can stay null, and the later reading of widths presumably trips over it. So I want the check directly after fillColumnInfo returns, the earliest moment when an empty slot is really an error.

Placing it there has a second benefit: the previous row's CellInfo array has not yet been replaced when the failure is raised. The check also looks at all slots before it throws, so an author who left out three widths learns about all three at once. For three declared columns, the third without a width, and a row with two single-column cells, the message is "No column-width for table column(s) 3 of 3; the cells of the row cover 2 column(s)".

I considered treating an empty slot as zero width instead, as getColumnLen does for an index past the last column. I decided against it. A declared column that silently collapses to nothing would squash whatever content a later row puts there, and the author would have an ugly page with no clue to the cause. A failure that names the column is the more useful answer, and it does not turn a table that is refused today into one that is accepted with a questionable layout.

The second kind of failure comes from row spans. Suppose a table has two columns and a cell from the row above still holds the first. The next row brings two cells. The first lands in column index 1, and the second starts at index 2, one past the end of mCellInfo. If that second cell itself spans two rows, getCellRectangle has to record its count at index 2 of an array of length 2 and throws an ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, and nothing about spans.

With the check ahead of the width loop, the same cell gives "Cannot place a cell spanning 2 rows over 1 column(s) from table column 3: the row has 2 column(s), 1 held by row spans". The last part matters most. The author sees two cells and two columns and would otherwise think the table is right; the count of held columns tells them where the missing one went.

The check in getCellRectangle applies only when rowSpanNum is above 1. A one-row cell past the end needs no span entry and simply gets width from getColumnLen, which answers 0 there, so it must keep passing. For the same reason the shared check returns early for a column span of zero or less: the loop runs no turns for such a span and touches no entry. I compare colSpan with the columns left after firstCol instead of adding the two, so an absurdly large span cannot wrap round and slip past.

registerSpannedCell has the same exposure in a subtler form. Its guard requires cellInfoIdx to be below len, but that covers only the first column of the cell; the loop behind it writes mColumnsSpanned entries. A cell of three columns starting at index 1 of a three-column row passes the guard, marks indexes 1 and 2, and then fails at 3 with two entries already claimed. Checking the whole range first means no entry is marked by a cell that cannot fit. The guard itself stays, because a cell starting past the end is skipped there today.

setAreaOverflowFlag writes to the first column of the last cell placed. If that cell was a one-row cell put past the end, the index lies outside the array and the write throws. FOTableRow calls this method during layout, so the case can probably be reached with an ordinary overlong row. It goes through the same check with a span of one, and the message says that the overflow of a cell could not be flagged and where.

I keep the exception types. A null slot still yields a NullPointerException and an overrun still yields an ArrayIndexOutOfBoundsException. IllegalStateException would read better, but whether any code further up catches the present types still has to be checked, and the message is what helps the author. TableRow and TableArea, which ask for cell rectangles and column widths, therefore need no change.

That choice makes the two try blocks in fillColumnInfo a concern. The first catches Exception and moves on, and the second treats ArrayIndexOutOfBoundsException as "append a column" and NullPointerException as "replace the slot". Using these exceptions as ordinary signals means that a genuine fault inside getProperty is mistaken for an empty slot, and in the second block the column's own entry is overwritten. Now that the same types carry a diagnosis, they should not double as control flow.

Both blocks can ask the question directly: is there an entry at this index or not. In the first loop a missing entry is skipped, as now. In the second, a present entry without a width still gets the computed one, a null slot is still set in place, and an index past the end still appends. The indexes rise by one and each turn leaves its own slot filled, so an append always lands at the index being processed. The computed width string is untouched, so the resulting columns are the same.

Tests should pin the messages and types for the examples above: the null third column through both rowInit and getColumnLen, the row-spanning cell pushed past the end, the three-column cell overrunning in registerSpannedCell with no entry marked afterwards, and the overflow flag past the end. Beside those, a one-row cell past the end must still be placed with width 0, and a table with one fixed column and two filled ones must keep its present widths.

@@ -69,7 +69,8 @@
   
   /**
    * Returns false when any column reached a span count of 2 in the previous row while still
-   * flagged as overflowing.
+   * flagged as overflowing. Throws a NullPointerException that names the columns when some are
+   * still without a width after the missing widths have been filled in.
    */
   public boolean rowInit(TableRow tr,XDOVector cells)
   {
@@ -77,6 +78,8 @@
     mCurRowWidth = tr.mCombinedRect.getContentWidth();
     // Runs before the CellInfo array is sized, because it can append columns to mTableColumn.
     fillColumnInfo(tr.mCombinedRect.getContentRect(),cells);
+    // Fails here, while the span state of the previous row is still in place.
+    checkColumnWidths(cells);
 
     // Save the previous row CellInfo before being wiped.
     CellInfo[] prevRowCellInfo = mCellInfo;
@@ -222,6 +225,11 @@
       mCurCell++;
     }
 
+    // A cell spanning rows needs a CellInfo for every column it covers, so the whole range is
+    // checked before any of them is changed. A one-row cell past the end just gets no width.
+    if( rowSpanNum > 1 )
+      checkCellColumns("place a cell spanning " + rowSpanNum + " rows", mCurCell, cellSpanNum);
+
     // width
     for( int i=0; i < cellSpanNum; i++ )
     {
@@ -246,10 +254,12 @@
   
   /**
    * Marks only the first column of the last cell placed; the flag reaches the next row through
-   * copyFromPrevInfo.
+   * copyFromPrevInfo. Throws an ArrayIndexOutOfBoundsException that describes the cell when it was
+   * placed past the last column.
    */
   public void setAreaOverflowFlag()
   {
+    checkCellColumns("flag the overflow of a cell", mPrevCurCell, 1);
     mCellInfo[mPrevCurCell].setOverflow(true);
   }
   
@@ -451,6 +461,10 @@
       // share the same rowRect object, and resetStartY relies on that.
       if( cell.mRowsSpanned > 1 && cellInfoIdx < len )
       {
+        // The condition above only covers the first column, so check the rest before marking any.
+        checkCellColumns("register cell " + (idx + 1) + " spanning " + cell.mRowsSpanned + " rows",
+                         cellInfoIdx, cell.mColumnsSpanned);
+
         // mark all columns covered by the current TableCell
         for( int i = 0; i < cell.mColumnsSpanned; i++ )
         {
@@ -509,6 +523,11 @@
       return width;    
     
     FOProperties prop = (FOProperties)mTableColumn.elementAt(colIdx);
+    // The slot is null when the column was never set or has no width.
+    if( prop == null )
+      throw new NullPointerException("Table column " + (colIdx + 1) + " of " + size
+                                     + " has no column-width");
+
     String widthStr = prop.getProperty(AttrKey.FO_COLUMN_WIDTH);      
       
     if( FOProperties.isRelativeNumber(widthStr) )
@@ -563,18 +582,13 @@
     int width = rect.width;       
     for(int i=0; i < size; i++)
     {  
-      // An index past the vector's end, or a null slot, throws here, and that column is skipped.
-      try 
-      {      
-        FOProperties prop = (FOProperties)mTableColumn.elementAt(i);    
-
-        //Calculate remain width
-        widthStr = prop.getProperty(AttrKey.FO_COLUMN_WIDTH);
-      }
-      catch (Exception e) 
-      {  
-        continue; // if the cell does not define width property
-      }    
+      // An index past the vector's end, or a null slot, takes no width yet and is skipped.
+      if( !hasColumnProperties(i) )
+        continue;
+
+      //Calculate remain width
+      FOProperties prop = (FOProperties)mTableColumn.elementAt(i);
+      widthStr = prop.getProperty(AttrKey.FO_COLUMN_WIDTH);
       
       // skip columns without width
       if( widthStr != null )
@@ -598,29 +612,82 @@
     for(int i=0; i < size; i++)
     {  
             
-      FOProperties prop;
-      try 
-      {          
-        prop = (FOProperties)mTableColumn.elementAt(i);
-        //Calculate remain width        
+      if( hasColumnProperties(i) )
+      {
+        FOProperties prop = (FOProperties)mTableColumn.elementAt(i);
         widthStr = prop.getProperty(AttrKey.FO_COLUMN_WIDTH);
         if( widthStr == null )
-          prop.put(AttrKey.FO_COLUMN_WIDTH ,avalageWidthStr );  
-      }
-      catch (ArrayIndexOutOfBoundsException e) 
-      {
-        prop = new FOProperties();
-        prop.put(AttrKey.FO_COLUMN_WIDTH,avalageWidthStr);   
-        mTableColumn.addElement(prop);
-      } 
-      catch (NullPointerException e) 
-      {
-        prop = new FOProperties();
-        prop.put(AttrKey.FO_COLUMN_WIDTH,avalageWidthStr);   
-        mTableColumn.setElementAt(prop,i);
-      }    
+          prop.put(AttrKey.FO_COLUMN_WIDTH,avalageWidthStr);
+      }
+      else
+      {
+        FOProperties prop = new FOProperties();
+        prop.put(AttrKey.FO_COLUMN_WIDTH,avalageWidthStr);
+        // Every lower index exists by now, so a column past the end is always the next one.
+        if( i < mTableColumn.size() )
+          mTableColumn.setElementAt(prop,i);
+        else
+          mTableColumn.addElement(prop);
+      }
     }  
   } //end fillColumnInfo 
+  
+  /**
+   * False for a null slot and for an index past the end of mTableColumn.
+   */
+  private boolean hasColumnProperties(int colIdx)
+  {
+    return colIdx < mTableColumn.size() && mTableColumn.elementAt(colIdx) != null;
+  }
+  
+  /**
+   * Throws a NullPointerException listing every column, counted from 1, that has no width. This
+   * happens when a declared column without a width is not needed by the cells of the row, so
+   * fillColumnInfo gives it none.
+   */
+  private void checkColumnWidths(XDOVector cells)
+  {
+    StringBuffer missing = new StringBuffer();
+    int size = mTableColumn.size();
+    for( int i=0; i < size; i++ )
+    {
+      if( !hasColumnProperties(i) )
+      {
+        if( missing.length() > 0 )
+          missing.append(", ");
+        missing.append(i + 1);
+      }
+    }
+    
+    if( missing.length() > 0 )
+      throw new NullPointerException("No column-width for table column(s) " + missing + " of "
+                                     + size + "; the cells of the row cover "
+                                     + countCells(cells) + " column(s)");
+  }
+  
+  /**
+   * Throws an ArrayIndexOutOfBoundsException when a cell starting at the zero-based firstCol does
+   * not fit into the columns of the current row. The message counts the columns held by row spans,
+   * since these are what usually pushes a cell past the end.
+   */
+  private void checkCellColumns(String action, int firstCol, int colSpan)
+  {
+    int len = mCellInfo.length;
+    if( colSpan <= 0 || colSpan <= len - firstCol )
+      return;
+    
+    int held = 0;
+    for( int i=0; i < len; i++ )
+    {
+      if( mCellInfo[i].hasRowSpan() )
+        held++;
+    }
+    
+    throw new ArrayIndexOutOfBoundsException("Cannot " + action + " over " + colSpan
+                                             + " column(s) from table column " + (firstCol + 1)
+                                             + ": the row has " + len + " column(s), "
+                                             + held + " held by row spans");
+  }
   
   /**
    * Sums the columns spanned by each cell, counting 1 where none is given.
